Image loads that take a width and height crash when the size is unusable: a negative value always does it, and the scale-mode and blurred loads also fail when both values are 0. Sizes can be computed from remote data, so one bad number should not take down a screen. Such loads should size the image to its view instead. Sizes that work today must give the same result.

The three loads that take a size treat a bad one differently. loadWithPlaceholder asks whether width or height equals 0 and uses fit() then, but a negative number passes that test and goes to resize. The scale-mode load and loadBlurred have no test at all and always call resize. Picasso's resize throws an IllegalArgumentException for a negative dimension, and also when both dimensions are 0, so the exception surfaces in whichever screen asked for the image. The gift list passes loadResized a width and height converted from iconImage.w and iconImage.h, and those numbers probably come from a server. loadResized probably forwards them to loadWithPlaceholder, so a negative there is not far-fetched.

I want fit() as the fallback because loadWithPlaceholder already uses it when a size is missing, and a negative size carries no more information than a missing one. Showing only the placeholder would hide a perfectly good image because of a bad number beside it. Clamping to 1 pixel would avoid the exception but produce a useless bitmap. In loadWithPlaceholder it is enough to widen the comparison from equal to 0 to less than or equal to 0.

The other two loads need a slightly different rule. Picasso accepts a resize with exactly one 0 and derives that side from the aspect ratio, so a caller passing 200 and 0 to the scale-mode load legitimately gets that today. Applying the loadWithPlaceholder condition there would silently change it. I therefore put the narrower rule in a small private helper, applySize, which picks fit() only if a value is negative or both are 0, and let both loads share it. The comment saying that resize is unconditional has to go, since it stops being true.

Take -1 by 40 in loadWithPlaceholder: neither value equals 0, so resize(-1, 40) throws at present; with the wider comparison the request uses fit(). Take 0 by 0 in the scale-mode load with MODE_CENTER_CROP: resize(0, 0) throws before the switch is reached, whereas afterwards the request is fitted to the view and still center-cropped, because Picasso allows centerCrop together with fit(). A size of 200 by 100 reaches resize in all three loads before and after. In loadBlurred the size is applied after the transformation is registered, which makes no difference, since both only configure the request until into runs.

One consequence to accept is that fit() waits until the view has a measured size, so a view that never gets one keeps its placeholder. That is still better than a crash. Tests should pin down a negative width and a negative height for each of the three loads, 0 by 0 for the scale-mode and blurred ones, and 200 by 0 in the scale-mode load still going through resize. A case with both crop modes and an unusable size would guard the combination with fit().

@@ -118,9 +118,9 @@
             RequestCreator requestCreator = picasso.load(url)
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
-            // If either size is 0, Picasso sizes the image to the view through fit(); load passes
-            // 0, 0 for this. Otherwise both values are used, e.g. 200 x 100.
-            if (width == 0 || height == 0) {
+            // If either size is 0 or negative, Picasso sizes the image to the view through fit();
+            // load passes 0, 0 for this. Otherwise both values are used, e.g. 200 x 100.
+            if (width <= 0 || height <= 0) {
                 requestCreator.fit();
             } else {
                 requestCreator.resize(width, height);
@@ -192,12 +192,11 @@
             if (placeholderResId < 0) {
                 placeholderResId = DEFAULT_COLOR;
             }
-            // resize is applied unconditionally here, so unlike loadWithPlaceholder a 0 size does
-            // not fall back to fit().
             RequestCreator requestCreator = picasso.load(url)
-                    .resize(width, height)
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
+            // Unlike loadWithPlaceholder, a single 0 still goes to resize here.
+            applySize(requestCreator, width, height);
             // Unknown modes take the same path as MODE_DEFAULT, which keeps the plain resize.
             switch (mode) {
                 case MODE_CENTER_CROP:
@@ -223,15 +222,28 @@
             placeHolderId = DEFAULT_COLOR;
         }
         if (!TextUtils.isEmpty(url)) {
-            picasso.load(url)
+            RequestCreator requestCreator = picasso.load(url)
                     .placeholder(placeHolderId)
                     .error(placeHolderId)
                     .centerCrop()
-                    .resize(width, height)
-                    .transform(new BlurTransformation())
-                    .into(imageView);
+                    .transform(new BlurTransformation());
+            applySize(requestCreator, width, height);
+            requestCreator.into(imageView);
         } else {
             imageView.setImageResource(placeHolderId);
+        }
+    }
+
+    /**
+     * Resizes the request to width x height, or fits it to the view when Picasso would reject the
+     * size: a negative value, or 0 for both. A single 0 is valid for resize, which then keeps the
+     * aspect ratio.
+     */
+    private static void applySize(RequestCreator requestCreator, int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            requestCreator.fit();
+        } else {
+            requestCreator.resize(width, height);
         }
     }
 
